A product row view draws the first non-null row it is given and never draws another. If it is handed a second row, the stored row changes, so analytics and button wiring follow the new row while the titles, header, products and button on screen still belong to the old one. Callers should be able to ask an existing view to show a different row completely, together with that row's extra info and tab selector, with no leftover header and no button action from the earlier row. Plain assignment must keep behaving as it does today.

The productRow setter stores whatever it receives and then draws only when the row is non-null and initialized is still false. The comment on that flag states the rule outright: a second non-null row does not re-render. The class comment adds the other half, that later assignments just replace the stored row, which setButtonClickListener and the click analytics read. So after a second assignment the view holds two rows at once, the one it drew and the one it remembers.

That matters because of where the view lives. The product feed adapter wraps a new ProductRowView in a feed holder for the product row tile, and a holder of that kind is probably bound to more than one row over its life. I have not confirmed how the binding code assigns rows, so I treat reuse as a likely need and not as a proven fault in the feed.

Take a row A of type wish_saver with one title and a button deep link, followed by a row B of type pickup_now with another title and another deep link. Today, assigning A draws the saver header and A's title. Assigning B sets the field to B, finds initialized true and draws nothing. If the caller then wires the button, the tap follows B's link while everything on screen still describes A.

The most direct remedy would be to drop the guard so that every assignment draws. I decide against it because it changes what present callers get: anyone who assigns the property repeatedly today pays for one render and keeps the existing views. A separate method, replaceRow, leaves assignment alone and makes the full redraw something a caller asks for.

A boolean switch that makes the setter redraw is the other obvious shape. It would keep the ordering trap the class comment describes, though: extraInfo has to be in place before productRow, and the button is wired afterwards. A caller reusing the view would have to repeat that sequence for every row, and a slip would hand the adapter the previous row's extra info. Taking the row, the extra info and the tab selector in a single call lets the view keep the order itself.

I give none of the three parameters a default. A null extraInfo is legitimate, but it overwrites whatever the view held, and a caller who forgets it would quietly lose analytics context. The same goes for the tab selector: leaving it out changes which action the button gets. Writing null explicitly is cheap and shows the choice at the call site.

Inside replaceRow, I store the extra info, clear the button listener, set initialized back to false and assign the row. The setter then draws as it does for a first row, so there is one rendering path and not two that could drift apart. On a view that has never drawn anything the reset makes no difference, which means the method also works as the first call and a caller needs no special case for it.

The titles are already prepared for a second pass, since renderTitles starts by removing every view in titleTextViews. The type-specific header is not. renderCustomHeaders adds a WishSaverProductRowHeaderView and keeps no reference to it, so simply drawing again would leave A's header above or among B's content, and two wish_saver rows in a row would stack two headers. I keep the header in customHeader, remove it before choosing the next one, and store null for types that have none.

Position needs a moment's thought. When new titles go in, the old header is still a child, but it is removed before the new header is inserted at index 1, after renderTitles has run. The result is the same arrangement the present comment describes: the first child, then the header, then the titles. For B, whose type has no header, A's header goes and nothing takes its place.

The button has a subtler leftover. The comment in setButtonClickListener says that when neither a tab nor a deep link applies, no listener is set, which also means an earlier listener is not taken off. If A opened a deep link and the next row C has a button spec but no filter id and no deep link, a tap on C's button would still follow A's link. Clearing the listener first closes that gap, and the unhandled case is still reported as before.

A row with no button spec at all is different. Passing it to setButtonClickListener could log a non-fatal error about a click nobody can make, so replaceRow wires the button only when row.button is present. Callers who use setButtonClickListener directly see no change, including its error report and the fact that it leaves an older listener alone.

A test should replace a wish_saver row with one of another type and check that the header is gone and only the second row's titles remain, then replace one wish_saver row with another and check for exactly one header. It should also check that a button without a destination no longer carries the earlier action, that the new extra info reaches the product adapter, and that assigning productRow twice still draws only the first row. It still has to be checked that attaching the item click listener again for a new adapter replaces the old one, and that the button's text spec fully overrides the previous styling.

@@ -1,10 +1,13 @@
 /*
  * Vertical row that renders a WishProductRow: title text views, an optional type-specific header,
  * a horizontal product list and an action button. All rendering happens in the productRow setter,
- * and only the first time a non-null row arrives. Later assignments just replace the stored row,
- * which setButtonClickListener and the click analytics read. Because the setter renders
- * immediately, extraInfo must be set before productRow for the product adapter to receive it, and
- * setButtonClickListener should be called after productRow is set.
+ * and a plain assignment renders only the first time a non-null row arrives. Later assignments
+ * just replace the stored row, which setButtonClickListener and the click analytics read. Because
+ * the setter renders immediately, extraInfo must be set before productRow for the product adapter
+ * to receive it, and setButtonClickListener should be called after productRow is set.
+ *
+ * A view that has to show one row after another uses replaceRow instead. It takes the row, its
+ * extraInfo and the tab selector together, applies them in the right order and redraws every part.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -38,16 +41,21 @@
      */
     private val titleTextViews: MutableSet<View> = mutableSetOf()
     /**
-     * Guards the setter so rendering happens once; a second non-null row does not re-render.
+     * Guards the setter so that plain assignment renders once; replaceRow resets it to render again.
      */
     private var initialized = false
+    /**
+     * The type-specific header of the rendered row, or null when the type of that row has none.
+     */
+    private var customHeader: View? = null
     val padding: Int = dimen(R.dimen.sixteen_padding)
     var extraInfo: Map<String, String>? = null
 
     var productRow: WishProductRow? = null
         set(productRow) {
             field = productRow
-            // A null row is stored but leaves the views as they are.
+            // A null row is stored but leaves the views as they are. So does a later row, unless
+            // it comes through replaceRow, which resets the guard first.
             if (productRow != null && !initialized) {
                 renderTitles(productRow.titles)
                 renderCustomHeaders()
@@ -65,6 +73,31 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
+    }
+
+    /**
+     * Shows [row] in place of whatever this view shows now, so that one view can serve several
+     * rows in turn. Titles, header, products and button are all drawn from [row], and
+     * [rowExtraInfo] replaces the stored extraInfo before the product adapter is built.
+     *
+     * The button never keeps the action of an earlier row. A row without a button is left without
+     * a click listener; otherwise the listener is chosen as in [setButtonClickListener].
+     */
+    fun replaceRow(
+        row: WishProductRow,
+        rowExtraInfo: Map<String, String>?,
+        tabSelector: TabSelector?
+    ) {
+        extraInfo = rowExtraInfo
+        clearButtonClickListener()
+        // Lets the setter render once more, whether or not it has rendered a row before.
+        initialized = false
+        productRow = row
+        // setButtonClickListener reports a row it cannot handle, so a row that has no button to
+        // click must not reach it.
+        if (row.button != null) {
+            setButtonClickListener(tabSelector)
+        }
     }
 
     private fun renderTitles(titles: List<WishTextViewSpec>?) {
@@ -87,13 +120,15 @@
     }
 
     private fun renderCustomHeaders() {
+        // The header of an earlier row goes first, whatever the type of the new row is.
+        customHeader?.let { removeView(it) }
+        customHeader = when (productRow?.type) {
+            "wish_saver" -> WishSaverProductRowHeaderView(context)
+            else -> null
+        }
         // Called after renderTitles, so inserting at index 1 puts this header above the titles:
         // the first child, then the header, then the titles.
-        when (productRow?.type) {
-            "wish_saver" -> {
-                addView(WishSaverProductRowHeaderView(context), 1)
-            }
-        }
+        customHeader?.let { addView(it, 1) }
     }
 
     private fun renderProducts(
@@ -143,7 +178,8 @@
         val deepLink = productRow?.buttonDeepLink
         // A tab switch wins over the deep link when both are available. If neither applies, no
         // listener is set, and a non-fatal error is logged with the tab id and selector for
-        // context.
+        // context. A listener from an earlier call stays in that case; replaceRow clears it
+        // beforehand.
         when {
             tabSelector != null && tabId != null -> {
                 actionButton.setOnClickListener { tabSelector.setSelectedTab(tabId) }
@@ -160,6 +196,14 @@
                 WishCrashLogger.logNonFatal(Exception("Unable to handle product row click"))
             }
         }
+    }
+
+    /**
+     * Drops the action of the row shown so far, which setButtonClickListener only overwrites when
+     * the new row has a tab or a deep link to go to.
+     */
+    private fun clearButtonClickListener() {
+        binding.actionButton.setOnClickListener(null)
     }
 
     private fun logEvent() {
